The status screen decides whether to show the comment and forward buttons only from the weibo type. For "qq" broadcasts they are always hidden, even though the click handling already builds proper qq texts for both screens (the "转播" title and the "同时转播到我的微博" hint), which therefore can never be reached. A caller also cannot hide the buttons for a sina status, for example when it opens the screen read-only. Callers should be able to pass an optional boolean "actions" extra that decides whether the buttons show. Without it, behaviour stays as it is today.

Today onCreate reads the optional "sname" extra, keeps "sina" when it is missing, and then branches once on whether sname equals "qq". That one branch does two unrelated things: it sets the title text to "广播" and it sets both title_comment and title_forwoarding to GONE. For every other sname the title becomes "微博正文" and the buttons keep whatever visibility the layout gives them. The class comment at the top and the comment above the branch both describe this coupling.

The click handler in things shows that the coupling is accidental rather than designed. The title_comment branch chooses its "info" text by checking "sina".equals(sname), and the else side uses the qq wording "同时转播到我的微博". The title_forwoarding branch also has an else side that sets the title to "转播", which is the qq term. Both else sides can only run for a non-sina sname whose buttons are visible. For qq the buttons are always gone, so this qq-specific handling is unreachable. Another sname value would reach it, but would show the "微博正文" title. The handler is ready for qq actions, and only the hard-wired visibility stops them.

The reverse case is missing too. A caller that wants to show a sina status without offering comment or repost, for example from a list that is only for reading, has no way to ask for that. The buttons follow sname and nothing else.

So I want the visibility of the two buttons to be its own setting. It should default from sname exactly as today, and a caller should be able to override it. An intent extra is the natural place, because sname and item already come in that way. I am calling it "actions" and making it a boolean. I also add a public constant for the key, so callers can refer to it instead of repeating the literal.

One alternative would be to add another sname value, such as a read-only flavour of "sina". That would mix the platform choice with a display choice again. It would also break the "sina".equals(sname) checks that choose the texts in things. Another alternative is to drop the hiding for qq entirely. That changes what every existing qq caller sees, and the task is to keep today's default. A separate boolean keeps both concerns apart and changes nothing for callers that do not send it.

In onCreate I first set showActions to the negation of "qq".equals(sname). Then, only if the intent has the extra, I replace it with getBooleanExtra, using the sname-derived value as the fallback. After that the title branch only sets the title text. The visibility is applied once, outside the branch, as VISIBLE or GONE according to showActions. I set VISIBLE explicitly instead of leaving the inflated state. Otherwise a qq caller asking for the buttons would depend on the layout happening to have them visible. For sina without the extra the result is the same as today, as long as the layout inflates them visible, which it must already do, since sina shows them now.

The field starts as true, but onCreate always assigns it before anything reads it, so that initial value does not matter. When the activity is recreated, onCreate runs again with the same intent, so the setting is recomputed the same way and needs no saved state.

In things there is one related gap. For qq the comment branch puts "微博评论" as the title, which reads as a sina label. The forward branch already gives qq its own "转播". Now that qq comments become reachable, I give qq the plain title "评论". I check "qq".equals(sname) rather than the "sina" test, so that any other sname value keeps "微博评论" exactly as it does today. The comment branch still sends no "type", so the comment screen's default still applies, and the forward branch still sends type 0. Nothing in the intents the screens receive changes apart from that qq title.

Take sname "qq" with no "actions" extra. Today the title is "广播" and both buttons are GONE. With the new lines showActions is false, the title is "广播", and both buttons are GONE. This is the same result.

With sname "qq" and actions true, today the extra is ignored and the buttons are GONE. Now they are VISIBLE. Tapping comment starts the comment action with sid from the item, sname "qq", title "评论" and info "同时转播到我的微博". Tapping forward sends type 0, title "转播" and info "同时评论给" plus the item's name.

With no sname and actions false, sname stays "sina". Today the title is "微博正文" and the buttons show. Now the title is still "微博正文", but both buttons are GONE.

A few edge cases matter. If a caller puts a non-boolean value under "actions", hasExtra is true, but getBooleanExtra returns the fallback, which is the sname-derived default. The platform logs a warning, and the screen behaves as if the extra were absent. This is a forgiving result rather than a crash. An explicit actions true for sina is harmless and gives the same screen as today. Since the buttons are GONE whenever showActions is false, the comment and forward branches in things cannot be triggered through them. I see no need for a second check there.

The class comment and the comment above the title branch both say that qq hides the buttons outright. With this change those statements become false, so I rewrite them. They should say that qq hides the buttons only by default and that the "actions" extra decides for either sname. Nothing else in the file depends on the visibility. ImageDownloadListener and LargeImageLoadTask only keep a reference to the activity for the image dialog, so they are unaffected.

A test should check four combinations. The first is qq without the extra, where both buttons are GONE and the title is "广播". The second is qq with actions true, where both buttons are VISIBLE. The third is sina, or no sname, with actions false, where both are GONE and the title is "微博正文". The fourth is sina without the extra, where both are VISIBLE. It should also assert that clicking comment on a qq screen carries title "评论", and that clicking comment on a sina screen still carries "微博评论" with info "同时转发到我的微博".

@@ -1,9 +1,10 @@
 /*
  * An activity showing one weibo status in a WeiboInfoFragment placed in part_content. It needs a
  * serialized WeiboItemInfo under "item" and takes an optional "sname", which defaults to "sina";
- * "qq" changes the title and hides the comment and forward buttons. things dispatches on the id of
- * the view it is given: image views open a full-screen image dialog, and title buttons finish or
- * start the comment screen.
+ * "qq" changes the title and by default hides the comment and forward buttons. An optional boolean
+ * "actions" extra overrides whether those two buttons show, for either sname. things dispatches on
+ * the id of the view it is given: image views open a full-screen image dialog, and title buttons
+ * finish or start the comment screen.
  */
 package com.ellavel.zgwz.weibo;
 
@@ -34,7 +35,12 @@
 
 
 public class WeiBoInfoActivity extends BaseActivity {
+	/** Optional boolean extra deciding whether the comment and forward buttons show. */
+	public static final String EXTRA_ACTIONS = "actions";
 	private String sname = "sina";
+	// Whether the comment and forward buttons show. onCreate sets it from sname and, when present,
+	// the EXTRA_ACTIONS extra.
+	private boolean showActions = true;
 	WeiboInfoFragment weiboInfoFragment = null;
 	Fragment currentFragment = null;
 	private Context context;
@@ -88,15 +94,22 @@
 			sname = getIntent().getStringExtra("sname");
 		}
 		TextView titleView = (TextView) findViewById(R.id.title_title);
-		// Only "qq" changes the screen; any other sname, including a missing extra, keeps the sina
-		// title and both buttons.
+		// Only "qq" changes the title; any other sname, including a missing extra, keeps the sina
+		// title. "qq" also hides the comment and forward buttons by default while other snames
+		// show them, and an "actions" extra, when present, decides the buttons for either sname.
+		showActions = !"qq".equals(sname);
+		if (getIntent().hasExtra(EXTRA_ACTIONS)) {
+			showActions = getIntent().getBooleanExtra(EXTRA_ACTIONS,
+					showActions);
+		}
 		if ("qq".equals(sname)) {
 			titleView.setText("广播");
-			findViewById(R.id.title_comment).setVisibility(View.GONE);
-			findViewById(R.id.title_forwoarding).setVisibility(View.GONE);
 		} else {
 			titleView.setText("微博正文");
 		}
+		int actionsVisibility = showActions ? View.VISIBLE : View.GONE;
+		findViewById(R.id.title_comment).setVisibility(actionsVisibility);
+		findViewById(R.id.title_forwoarding).setVisibility(actionsVisibility);
 		initFragment();
 	}
 
@@ -135,7 +148,11 @@
 					R.string.activity_wb_comment));
 			intent.putExtra("sid", item.getId());
 			intent.putExtra("sname", sname);
-			intent.putExtra("title", "微博评论");
+			if ("qq".equals(sname)) {
+				intent.putExtra("title", "评论");
+			} else {
+				intent.putExtra("title", "微博评论");
+			}
 			if ("sina".equals(sname)) {
 				intent.putExtra("info", "同时转发到我的微博");
 			} else {
